When the transfer layer reports that an incoming attachment finished downloading, the message is marked SUCCESS, flagged as downloaded and handed to listeners straight away. Nobody checks that the file actually landed in the save folder. A transfer that reports success but leaves no file, or a zero-byte image, video or voice clip, shows up as a finished message that cannot be opened. Downloads should only count as successful once the received file is present and, for media, holds data. Otherwise they should fail like any other broken download and leave no empty file behind.

Today the download flow in `run()` gets everything ready and then calls `swSystemConfigure.getInstance().receiveFile(...)` with the message id, a peer type, the bare `fileName` and `savePath`. The existing comment says the file is therefore expected at `savePath` plus `fileName`. The anonymous callback's `onSuccess` logs the size of `localThumbnailFilePath` and then, without any condition, sets `msgbody.downloaded = true` and `msg.status = SUCCESS`. It saves the state, sets progress to 100 and calls the listener's `onProgress(100, null)` and `onSuccess()`. For voice and video it also rewrites the stored body. The size is logged but never looked at. If the transport reports success but nothing was written, or an empty file was written, the message is still saved as a successful download.

That is the gap I want to close. A success report should be checked against the file system before it becomes a SUCCESS row. The check needs the path `receiveFile` really writes to. That is not always `localThumbnailFilePath`. For voice messages with `getAudioFileWithExt()` set, the local path gets ".amr" appended while `receiveFile` still gets the plain name. In the fallback branch, `localThumbnailFilePath` is simply `localUrl`. So I compute `receivedFilePath = savePath + fileName` as a final local right after the name checks. By that point the name is known to be non-empty and inside the folder. The callback then checks that path and not the display or local path.

Take a voice message named "v1" with the extension option on. `localThumbnailFilePath` is ".../voice/v1.amr", and `receivedFilePath` is ".../voice/v1". If I checked the .amr path, every such download would fail even though the file arrived under the plain name. Checking the received path keeps that case working exactly as it does today. I am not trying to reconcile the two names here. That mismatch is a separate question, and the existing comment about it stays true.

What counts as usable? The file has to exist as a regular file, since a directory with that name does not count. For images, videos and voice clips it must also be longer than zero bytes, because a zero-byte image, clip or recording can never be played or shown. For `FILE` messages and anything in the fallback branch, I only require the file to exist. A user can legitimately send an empty document, and rejecting it would turn a working transfer into a failure. A small static helper returns a short reason string, or null when the file is fine. The reason goes straight into the error callback, so listeners get something more specific than a generic failure.

When the check fails, the callback follows the same failure route the file already uses elsewhere. The status becomes FAIL, `updateMsgState()` saves it, and any `downloadCallback` gets `onError(-1, reason)`. This keeps the class-level promise that every failure path sets FAIL, saves it and reports code -1. `msgbody.downloaded` is left untouched, and `updateMsgBody` is not called, so no half-finished body is written for voice or video. `msg.progress` is also left as it is. It may already read 100 from the last progress event, but progress is only kept in memory and the saved status is what matters.

An empty file left behind would look like a real file to anything that later tests for existence. So the rejection path also deletes the received file when it is a regular file. `onError` already has almost this logic inline for `localThumbnailFilePath`: a null guard, an exists check, an `isFile` check so a directory is never removed, and a catch that logs "temp file del fail." with the path. Rather than write that block a second time, I move it into a static `deleteIfFile(String)` helper and call it from both places.

In `onError` the helper behaves the same as the current lines. `isFile()` already implies the file exists, and the null guard carries over. The comment about not deleting directories moves to the helper, where it still describes the code. `onError` keeps deleting only `localThumbnailFilePath`. I am not extending it to `receivedFilePath`. In the fallback branch that would be a different path, and deleting it after a plain network error could remove a file from an earlier message with the same name.

There are other ways to hook this in. I could check the file in `run()` after `receiveFile` returns. But the non-negative return only means the request started, and the outcome arrives later through the callback, so the check has to live in `onSuccess`. I could also compare `file.length()` with a size carried in the message body. Nothing in this class knows such a field, and the transport may report sizes differently, so existence plus non-empty for media is the check I can stand behind.

Here are two concrete inputs. Say an IMAGE message has `fileName` "a.jpg", so `savePath` is ".../image/" and the received path is ".../image/a.jpg". If `receiveFile` reports success with a 2048-byte file there, both today and afterwards the message becomes SUCCESS, `downloaded` is true and the listener gets progress 100 and `onSuccess()`. If it reports success but the file has 0 bytes, today the same SUCCESS sequence happens. Afterwards the status is FAIL, the empty file is deleted, and the listener gets `onError(-1, "received file is empty")`. The log records the rejection with the message id.

For a FILE message "notes.txt" that arrives as a zero-byte file, both the current and new code report success, because empty documents are allowed. If no file exists at ".../files/notes.txt" at all, the new code reports `onError(-1, "received file is missing")` and there is nothing to delete.

The class header comment describes what the callback does with the outcome, so I add a sentence there about success being confirmed against the save folder. The `onSuccess` log line with `localThumbnailFilePath` and its size stays as it is. Nothing about `receiveFile`'s arguments, the peer type, the status ordinals or the stored body format changes. `ChatListener` still constructs the thread with a message and calls `run()`, and that call compiles and behaves the same for every download that really produced a file.

A test should fake `receiveFile` so it calls `onSuccess` under each setup. With a non-empty image file present, expect SUCCESS and the success callback. With a zero-byte image, expect FAIL, `onError(-1, "received file is empty")` and the file gone. With a zero-byte FILE attachment, expect SUCCESS. With no file at all, expect "received file is missing". A voice case with the extension option on should succeed when only the plain-named file exists. Finally, `onError` should still delete a partial file at `localThumbnailFilePath` but leave a directory with that name alone.

@@ -5,7 +5,9 @@
  * name to swSystemConfigure.receiveFile. The anonymous CloudOperationCallback writes the outcome
  * into the shared msg and msgbody, saves the status with updateMsgState (and, for voice and video,
  * the whole body with updateMsgBody), and forwards progress and the result to the body's
- * downloadCallback. Each failure path sets FAIL, saves it and reports code -1 to any callback that
+ * downloadCallback. A reported success only counts once the received file is found in the save
+ * folder (and, for images, videos and voice, holds data); otherwise the message fails and the empty
+ * file is removed. Each failure path sets FAIL, saves it and reports code -1 to any callback that
  * is set.
  */
 package com.garrevex.icsterm.chat.sdk;
@@ -105,6 +107,14 @@
             }
             return;
         }
+        // receiveFile writes the bare fileName into savePath, so this is the file that must exist
+        // once the transfer reports success (it differs from localThumbnailFilePath for ".amr"
+        // voice paths and for the localUrl fallback).
+        final String receivedFilePath = savePath + fileName;
+        // Media without any bytes cannot be shown or played; plain file attachments may be empty.
+        final boolean allowEmpty = this.msg.type != FWMessage.Type.IMAGE
+                && this.msg.type != FWMessage.Type.VIDEO
+                && this.msg.type != FWMessage.Type.VOICE;
         HttpFileManager filemanager = new HttpFileManager(FWChat.getInstance().getAppContext(), "");
         EMLog.d(TAG, "localUrl:" + this.msgbody.localUrl + " remoteurl:" + remoteUrl + " localThumb:" + localThumbnailFilePath);
         Map<String, String> maps = new HashMap();
@@ -131,6 +141,22 @@
             public void onSuccess(String response) {
                 File file = new File(localThumbnailFilePath);
                 EMLog.d(TAG, "file downloaded:" + localThumbnailFilePath + " size:" + file.length());
+                // A success report is only trusted when the received file is really there; if it
+                // is not, the message fails like any other broken download and nothing is marked
+                // as downloaded.
+                String problem = checkReceivedFile(receivedFilePath, allowEmpty);
+                if (problem != null) {
+                    msg.status = FWMessage.Status.FAIL;
+                    EMLog.e(TAG, "download file receivedFilePath:" + receivedFilePath + ",error:" + problem);
+                    deleteIfFile(receivedFilePath);
+                    updateMsgState();
+                    if (msgbody.downloadCallback != null) {
+                        msgbody.downloadCallback.onError(-1, problem);
+                    }
+                    LogFile.i("ReceiveMessageThread", "receiveFile onSuccess rejected status=" + msg.status
+                            + " reason=" + problem + " id=" + msg.getMsgId());
+                    return;
+                }
                 msgbody.downloaded = true;
                 // The status is saved before progress is set to 100; progress stays in memory only
                 // and is never written to the database.
@@ -151,17 +177,7 @@
             public void onError(String error) {
                 msg.status = FWMessage.Status.FAIL;
                 EMLog.e(TAG, "download file localThumbnailFilePath:" + localThumbnailFilePath + ",error:" + error);
-                // The isFile check keeps a directory with that name from being deleted.
-                if (localThumbnailFilePath != null && new File(localThumbnailFilePath).exists()) {
-                    File file = new File(localThumbnailFilePath);
-                    try {
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        EMLog.d(TAG, "temp file del fail." + localThumbnailFilePath);
-                    }
-                }
+                deleteIfFile(localThumbnailFilePath);
                 updateMsgState();
                 if (msgbody.downloadCallback != null) {
                     msgbody.downloadCallback.onError(-1, error);
@@ -206,6 +222,39 @@
         }
     }
 
+    /**
+     * Returns why the file receiveFile reported as downloaded cannot be used, or null when it is a
+     * regular file that, unless allowEmpty is set, holds at least one byte.
+     */
+    private static String checkReceivedFile(String path, boolean allowEmpty) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "received file is missing";
+        }
+        if (!allowEmpty && file.length() <= 0) {
+            return "received file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leftover download so a failed message leaves no broken file behind. The isFile
+     * check keeps a directory with that name from being deleted.
+     */
+    private static void deleteIfFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            EMLog.d(TAG, "temp file del fail." + path);
+        }
+    }
+
     protected void updateMsgState() {
         ContentValues values = new ContentValues();
         // The ordinal is stored, so reordering FWMessage.Status would change what stored rows
